When a catalog banner's type and position match none of the supported layouts, all its layout flags are false and nothing says why. Let a banner explain this in text fit for a log, so that bad banner data can be traced.

Each layout flag compares the parsed type and position with one supported pair and returns a Boolean. A string that matches no known value becomes Unknown, so every flag is false for that banner. The same result comes from two recognised values that no flag pairs, such as a carousel at the top. Code that reads only the flags cannot tell an unrecognised type from an unrecognised position or an unsupported pair, and the offending raw string is not reported.

I want the banner itself to produce the explanation, because it holds the id, the raw strings and the parsed values. Writing to a log from the flag getters would repeat the message on every read, and it would tie a plain model to a logging API. So I add a nullable computed property, layoutIssue, and leave it to the calling code to log the text. Nothing is logged until a caller does that. The property is declared in the class body and has no backing field, so it does not become part of the data class's constructor or equality.

Take id 7, type "carousel" and position "top". At present isTopSingle and isCarouselInside are both false, and that is all a caller learns. With the new property the caller also gets "Banner 7: no layout for type 'carousel' at position 'top'". For type "video" at "inside" the text is "Banner 7: unknown type 'video'". If both strings are unrecognised, both are named, separated by a comma, so that one log line is enough to correct the data.

The property must return null whenever a flag is true, so it checks the three flags first. A flag added later has to join that check, and the comment says so. The conditions of the existing flags stay as they are. Tests should pin down null for each supported pair, and the exact text for an unknown type, an unknown position, both unknown, and the carousel at the top.

@@ -2,7 +2,7 @@
  * Holds a banner's id plus its raw type and position strings, and converts them to typed values to
  * decide which layout the banner uses. Each Boolean flag pairs one BannerType with one
  * BannerPosition. A string that matches no known value maps to Unknown, so every flag is false for
- * that banner.
+ * that banner. When no flag is true, layoutIssue gives the reason as text for logs.
  */
 package com.solteza.superapp.catalog.presentation.model
 
@@ -29,6 +29,24 @@
 
     val isCarouselInside: Boolean
         get() = bannerType == BannerType.Carousel && bannerPosition == BannerPosition.Inside
+
+    /**
+     * Says why no layout flag is true for this banner, or null when one of them is. Meant for logs,
+     * not for users. A new layout flag has to be added to the check here as well.
+     */
+    val layoutIssue: String?
+        get() {
+            if (isSingleInside || isTopSingle || isCarouselInside) return null
+
+            val reason =
+                listOfNotNull(
+                    "unknown type '$type'".takeIf { bannerType == BannerType.Unknown },
+                    "unknown position '$position'"
+                        .takeIf { bannerPosition == BannerPosition.Unknown },
+                ).joinToString()
+                    .ifEmpty { "no layout for type '$type' at position '$position'" }
+            return "Banner $id: $reason"
+        }
 
     internal sealed class BannerType(
         val value: String,
